Events sent without asking for immediate delivery can wait far too long when they arrive in a steady trickle. Every new event restarts the five-second quiet period, so the batch leaves only after a real pause or once 50 events have piled up. That can take minutes, and everything waiting is lost if the process dies first.

Please put an upper limit on how long a waiting event can be held back: 30 seconds by default, and adjustable when analytics is initialised. Existing initialisation calls must keep compiling, and an isolated event should still go out after five seconds.

The delay comes from the way `send` and `reScheduleTimer` work together. Each event is added to `pendingEvents`, and if there are fewer than 50 events and `immediately` is false, `send` calls `reScheduleTimer`. That function cancels any existing timer and creates a new one whose first run is a full `reScheduleIntervalMillis`, or 5000 ms, away. The timer therefore measures silence since the last event, and nothing measures how long the first event of the batch has been waiting.

Take one event every 4000 ms, starting at 0. Each send replaces the timer 1000 ms before it would fire, so the timer never runs. The batch leaves only when the 50th event arrives at 196000 ms, which means that the first event has waited more than three minutes. These events live in an in-memory list, so a process that is killed during that time takes them all with it. The more regularly the app is used, the more likely this pattern becomes.

The missing piece of information is the age of the batch, so I record `oldestPendingNanos` in `send` when the list is empty just before an event is added. Every later event in the same batch leaves that value alone. Because the value is overwritten whenever a new batch starts, nothing has to reset it when the list is emptied. The header comment says that the pending list is only changed on the scope's single thread. The new field is read and written inside the same `scope.launch` block, so it needs no lock of its own.

I use `System.nanoTime()` and not the wall clock, because the user or a time sync can move the wall clock. A jump forward would make a fresh batch look overdue, and a jump backward would stretch the limit. `remainingWaitMillis` subtracts the elapsed time from `maxWaitMillis`, and a result of zero or less means that the batch is overdue. The conversion to milliseconds truncates, so the limit can be exceeded by up to a millisecond, plus whatever the timer thread and the scope add. That precision is enough for analytics.

In `send`, the remaining time does two jobs. If it is zero or less, the batch is flushed directly, next to the existing conditions for 50 events and for `immediately`. Otherwise the timer is replaced as before, but its first delay is the smaller of `reScheduleIntervalMillis` and the remaining time. I read the clock once for both decisions, so the delay passed to `reScheduleTimer` is always positive, and `scheduleAtFixedRate` never receives a negative delay, which it would reject with an exception.

With the same trickle and the default limit of 30000 ms, the event at 24000 ms still has about 6000 ms left, so the timer gets its usual 5000 ms. The event at 28000 ms has about 2000 ms left, so the timer is set to 2000 ms and fires at about 30000 ms, before the next event is due at 32000 ms. Eight events go out together, and the event at 32000 ms starts a new batch with its own start time. A single isolated event has the full 30000 ms left, so its first delay is still 5000 ms, as it is today.

The obvious alternative is to leave a running timer in place instead of replacing it on each send. That would bound the wait too, but it would give up the quiet period, and a short burst would often be split across two batches because the timer happened to fire in the middle. Lowering the threshold of 50 does not solve the problem either, since the wait would still depend on how fast events arrive. A cap on top of the existing quiet period keeps the batching and only cuts off the long tail.

The direct flush of an overdue batch matters as well. If I always went through the timer, a send arriving just after the deadline would cancel a timer that was about to run and start another one with no delay. Several sends in quick succession could repeat that. Flushing at once avoids the race. It also covers a batch that is left pending after its timer has been cancelled: the next send finds it overdue and sends it without another five-second wait.

How much delay is acceptable depends on the host, so `init` takes the limit as a second parameter with a default. Existing Kotlin calls that pass only the repository still compile, and `send` keeps its signature, so the call in `AnalyticsEventBuilder` is unaffected. A limit of zero makes every send flush immediately, while `Long.MAX_VALUE` effectively restores today's unbounded wait. The limit is consulted only during a send, so changing it while events are pending takes effect with the next event, and the comment on `init` says so.

Two existing comments would become false. The header describes the timer as firing five seconds after the last event, and the comment on `reScheduleTimer` promises a first run after 5000 ms. Both now have to mention the earlier run. The repeat period stays at `reScheduleIntervalMillis`, so only the first run moves.

A test can pass a fake repository and a short limit to `init`, so that it does not have to run for 30 seconds. With a limit of 300 ms and one event every 100 ms, the first batch should arrive after roughly 300 ms, although there is never a five-second pause. A second test should use the default limit and check that a lone event arrives after about 5000 ms and not earlier. A third should pass zero and expect a single event without `immediately` to be sent at once. `Analytics` is a singleton, so each test should start with no events left pending by the previous one.

@@ -2,8 +2,9 @@
  * Collects analytics events and sends them in batches to the AnalyticRepository given by init.
  * Each send runs on a coroutine scope backed by one thread, so the pending list is only changed on
  * that thread. A batch goes out at once when 50 events are waiting or when the caller asks for it.
- * Otherwise a repeating timer flushes five seconds after the last event. Each flush also flushes
- * the log sink cache.
+ * Otherwise a repeating timer flushes five seconds after the last event, or earlier when the
+ * oldest waiting event reaches the maximum wait, so a steady trickle of events cannot hold a
+ * batch back. Each flush also flushes the log sink cache.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -27,7 +28,15 @@
     private val reScheduleIntervalMillis: Long
         get() = TimeUnit.SECONDS.toMillis(5)
 
+    private const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
+    private var maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+
     private val pendingEvents = ArrayList<SNSTrackEvents>()
+
+    // System.nanoTime() at which the first event of the current batch was added. It is only used on
+    // the scope's thread and only has a meaning while pendingEvents is not empty.
+    private var oldestPendingNanos: Long = 0L
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     var isEnabled: Boolean = true
@@ -41,11 +50,22 @@
     }
 
     /**
-     * Each send that does not trigger a flush replaces the timer. The timer runs first after 5000
-     * ms and then every 5000 ms, so quiet periods still flush, and an empty list only flushes the
-     * sink cache.
+     * Returns the time left until the oldest pending event has waited for maxWaitMillis. Zero or
+     * less means that the batch is overdue. Call this on the scope's thread, and only while
+     * pendingEvents is not empty.
      */
-    private fun reScheduleTimer() {
+    private fun remainingWaitMillis(): Long {
+        val waitedNanos = System.nanoTime() - oldestPendingNanos
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+    }
+
+    /**
+     * Each send that does not trigger a flush replaces the timer. The timer runs first after
+     * firstDelayMillis and then every 5000 ms, so quiet periods still flush, and an empty list
+     * only flushes the sink cache. The first delay is 5000 ms, or less when the oldest pending
+     * event reaches its maximum wait sooner.
+     */
+    private fun reScheduleTimer(firstDelayMillis: Long) {
         if (timer != null) {
             cancelTimer()
         }
@@ -54,7 +74,7 @@
                 override fun run() {
                     flush()
                 }
-            }, reScheduleIntervalMillis, reScheduleIntervalMillis)
+            }, firstDelayMillis, reScheduleIntervalMillis)
         }
     }
 
@@ -64,13 +84,18 @@
         }
         scope.launch {
             onSendCallback?.invoke(event)
+            if (pendingEvents.isEmpty()) {
+                oldestPendingNanos = System.nanoTime()
+            }
             pendingEvents.add(event)
+            val remainingWait = remainingWaitMillis()
             // For example, if 49 events are already pending, the 50th flushes even when
-            // immediately is false.
-            if (pendingEvents.size >= 50 || immediately) {
+            // immediately is false. An overdue batch is flushed here and not by a new timer,
+            // because the next send could cancel that timer before it runs.
+            if (pendingEvents.size >= 50 || immediately || remainingWait <= 0) {
                 flush()
             } else {
-                reScheduleTimer()
+                reScheduleTimer(minOf(reScheduleIntervalMillis, remainingWait))
             }
         }
     }
@@ -94,7 +119,16 @@
         }
     }
 
-    fun init(repository: AnalyticRepository) {
+    /**
+     * Sets the repository that receives the batches. maxWaitMillis limits how long an event may
+     * stay pending while newer events keep arriving. Zero flushes on every send, and
+     * Long.MAX_VALUE in effect removes the limit. A new limit applies from the next send on.
+     */
+    fun init(
+        repository: AnalyticRepository,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
         this.repository = repository
+        this.maxWaitMillis = maxWaitMillis
     }
 }
